If the exit page is recreated while it is in the saving stage, for example by rotating the device or changing the system theme, it forgets that stage. The new page shows the exit prompt again and back presses work again. The work posted by the old page may also still run and finish the exit flow behind the new page. The page should survive recreation: a page rebuilt mid-save returns straight to the saving screen with back still blocked and its saving count kept. Work belonging to the torn-down page must not act after that page is gone.

The saving stage exists only in memory today. `showExitPage` hides the tip layout (`binding.g`), shows the saving layout (`binding.i`), plays the Lottie animation, posts a fresh `TaskRunner` on `handler` and sets `isExiting`. `onBackPressed` reads that flag. `savingCount` is a plain field that is probably advanced by the posted task. None of this is written to the instance state. When the system recreates the activity, the new `onCreate` rebuilds the binding, attaches the two `ExitClickListener` handlers and returns. Because `isExiting` starts false, the user sees the prompt again and can back out of a save that has already begun.

The old instance also leaves its runnable queued. The no-argument `Handler` is bound to the calling thread's looper, so the posted `TaskRunner` is not tied to the activity's lifetime. The task probably reaches `handleDismiss` on its target, and `CallbackAdapter` does call `handleDismiss` on an `ExitAppActivity`. If it does, a destroyed page could still start `MainActivity` with the EXIT extra and shut the app down underneath the page the user is now looking at. Both halves of the problem have to be fixed together. Restoring the stage without dropping the old task would run two saving flows at once. Dropping the task without restoring the stage would just leave the user back at the prompt.

My plan has three parts. First, record `isExiting` and `savingCount` in `onSaveInstanceState` under two private bundle keys. Second, at the end of the successful branch of `onCreate`, after the listeners are attached and before the `return`, check the saved bundle. If it says the page was exiting, copy the count back and call `showExitPage()`. Third, add `onDestroy`, which clears `handler` with `removeCallbacksAndMessages(null)` and nulls `pendingTask`.

Going through `showExitPage` rather than setting the visibilities and flag by hand keeps a single definition of what "saving stage" means. The layout swap, the animation, the new `TaskRunner` and `isExiting = true` all happen exactly as on first entry. The field comment that says `isExiting` is set only by `showExitPage` stays true. The handler comment also stays true, because the handler is still created on the first `showExitPage` call.

I clear the whole handler instead of calling `removeCallbacks(pendingTask)`. If the task re-posts itself or posts follow-up messages on the same handler, a single removal would probably miss them. This handler belongs to this page alone, so clearing everything on it is safe. Persisting the count instead of resetting it lets a resumed save continue from where it was. Whether `TaskRunner` actually reads `savingCount` rather than starting over still has to be checked. If it starts over, restoring the count is harmless.

Dropping the callbacks in `onDestroy` does not interfere with the normal path. `handleDismiss` calls `finish()`, and anything still queued after that is meant to be discarded. An interstitial shown during the save only pauses this page, and a paused page is not destroyed. If the system kills the page in the background mid-save, the same restore path brings it back in the saving stage. A first launch passes a null bundle and behaves exactly as today. So does a recreation that happens while the prompt is still showing, because the stored flag is false.

Example one: the user taps save, the stage starts, `savingCount` is 5, and the user rotates the device. Today the new page has `isExiting` false and shows `binding.g`, back leaves the page, and the old task is still queued. With the change, the bundle holds true and 5. The new page sets `savingCount` to 5, shows `binding.i`, plays the animation, posts one new task and blocks back. The old page's queue has already been cleared in its `onDestroy`.

Example two: the user rotates the device while the prompt is showing. The bundle holds false, `showExitPage` is not called, and the prompt reappears with back enabled, as it does today. A test should pin down three things. Recreating during the saving stage yields `isExiting` true, the saving layout visible and the count preserved. Recreating before the stage yields the prompt. After `onDestroy`, the old instance's `TaskRunner` never runs. The header comment gains a sentence describing the restore and the cleanup.

@@ -4,7 +4,9 @@
  * ExitClickListener handlers. showExitPage swaps the visible layouts, plays the Lottie animation
  * and posts a TaskRunner on a Handler, then sets isExiting so that back presses are ignored.
  * handleDismiss sends MainActivity an intent with the EXIT extra and finishes this page, which
- * lets MainActivity close itself in onNewIntent.
+ * lets MainActivity close itself in onNewIntent. The saving stage and savingCount are kept in
+ * the saved instance state, so a page recreated mid-save returns to that stage, and onDestroy
+ * drops the posted work of the instance being torn down.
  */
 package app.recycle.ui;
 
@@ -38,6 +40,13 @@
 
 public class ExitAppActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records the saving stage, so that a recreated
+     * page returns to it instead of to the exit prompt.
+     */
+    private static final String STATE_EXITING = "exit_app_is_exiting";
+    private static final String STATE_SAVING_COUNT = "exit_app_saving_count";
 
     /**
      * Starts false and is set only by showExitPage. While it is true, onBackPressed returns
@@ -122,6 +131,15 @@
                                                         ((TextView) binding.c).setOnClickListener(new ExitClickListener(this, 0));
 
                                                         ((TextView) binding.d).setOnClickListener(new ExitClickListener(this, 1));
+
+                                                        // A page recreated during the saving stage goes
+                                                        // straight back to it rather than showing the
+                                                        // exit prompt with back presses enabled again.
+                                                        if (savedInstanceState != null
+                                                                && savedInstanceState.getBoolean(STATE_EXITING, false)) {
+                                                            savingCount = savedInstanceState.getInt(STATE_SAVING_COUNT, savingCount);
+                                                            showExitPage();
+                                                        }
                                                         return;
                                                     }
                                                 }
@@ -176,6 +194,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXITING, isExiting);
+        outState.putInt(STATE_SAVING_COUNT, savingCount);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The posted TaskRunner belongs to this instance. Dropping it here keeps a page destroyed
+        // by a configuration change from finishing the exit flow behind the recreated one.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingTask = null;
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back presses are ignored during the saving stage. Otherwise the default back behaviour
         // applies.
